The typing logic of the chat input field says the same things in several places. Ending a multi-tap run and telling the chat that the text changed is spelled out separately for appended text, for a typed character and for deletion. The Backspace key checks for an empty field and then calls a method that checks again. The '#' case toggle passes through the letter-key lookup as a fake index that no letter table entry has. I want one clear path for each of these, with exactly the same behaviour for every key, in both multi-tap and qwerty mode.

Besides `setText`, three places in the field change the text outside multi-tap. `insertText` appends a string, `insertQuote` drops the last character, and the `keyCode >= 32` branch of `handleKey` appends one character. Each follows its change with the same two steps: `lastKey = -1` so the next phone key starts a fresh letter instead of cycling the previous one, and `chat.inputChanged()` so the tab can react, probably to update the typing state. Copying that pair three times means a future fourth path can easily forget one half, so I want it in a single private method that every non-multi-tap edit calls.

Backspace is doubly guarded. `handleKey` tests `isEmpty()` and returns true, meaning the key was not used, before it calls `insertQuote()`, and `insertQuote` tests `text.length() > 0` again. `insertQuote` has to stay public under its name, because the chat controller calls it for the Delete soft key. So I give the field a private deletion method that answers whether it took anything back. `insertQuote` simply calls it, and the Backspace branch becomes `return !deleteLast();`. On "hi", Backspace gives "h" and returns false, as today. On an empty field it changes nothing and returns true, as today. The soft key on an empty field still does nothing.

The '#' key is the awkward part. `letterKey` returns 11 for it, yet `KEY_LETTERS` has only eleven entries, indices 0 to 10, so 11 is not an index at all. The comment on `letterKey` has to explain the exception. `typeMultiTap` then special-cases `letters == 11` before it dares to index the table, and it reads the clock first even though the toggle never uses it. The toggle has nothing to do with letters. It flips `capitals` and ends the multi-tap run. It belongs in `handleKey` next to the other mode decisions, guarded by the same "not qwerty" condition that today decides whether a letter key goes to multi-tap at all.

I could keep 11 as a sentinel and add a named constant for it, but that only dresses up the fake index. Taking '#' out of `letterKey` means the function returns a real table index or -1, and `typeMultiTap` always receives a valid index. Its comment can then say plainly that it covers '0' to '9' and '*'.

I evaluate `!AppSettings.isQwertyEnabled()` once in `handleKey` and reuse it for both the '#' check and the letter check. Today it is only evaluated when `letters >= 0`, because `&&` short-circuits. Calling it slightly more often is a plain settings read as far as I can tell, so the results do not change.

The qwerty case must keep typing '#' as a character. Today, with qwerty on, `letterKey('#')` returns 11, the multi-tap branch is skipped because qwerty is enabled, and `keyCode` 35 is at least 32, so '#' is appended. With the new lines, the '#' branch is skipped because multi-tap is off. `letterKey` then returns -1, the multi-tap branch is skipped, and the same `>= 32` branch appends '#' and calls the shared helper. That helper sets `lastKey = -1` and notifies the chat exactly as before.

In multi-tap mode, pressing '#' today sends 11 into `typeMultiTap`, which flips `capitals`, sets `lastKey = -1` and returns without notifying the chat. The `handleKey` branch for it does the same three things, leaves `chat.inputChanged()` out as before, and returns false, so the key still counts as used. Pressing '2' twice within `MULTITAP_MS` still goes through `typeMultiTap`. The first press appends 'a', the second replaces it with 'b', and the clock is read once per press as before.

The early `showingParticipants || !enabled` exit stays first, so a disabled field or a participant list still swallows nothing. The FIRE branch is untouched. It still only sends when the text is non-empty and there is a listener. `setText` keeps its own `lastKey = -1` without notifying the chat. It sets the text from outside, and starting to notify there would be a change in behaviour rather than a simplification.

A test should pin down five cases. '#' in multi-tap mode toggles case and types nothing. '#' in qwerty mode appends '#'. Backspace on an empty field returns true and leaves the field empty. Backspace on "ab" returns false and leaves "a". A '2', '#', '2' sequence gives "aA", because the toggle ends the run and the second '2' appends rather than cycles.

@@ -53,8 +53,7 @@
     public void insertText(String value) {
         if (value != null && value.length() > 0) {
             text.append(value);
-            lastKey = -1;
-            chat.inputChanged();
+            typed();
         }
     }
 
@@ -63,11 +62,23 @@
      * typed.
      */
     public void insertQuote() {
-        if (text.length() > 0) {
-            text.setLength(text.length() - 1);
-            lastKey = -1;
-            chat.inputChanged();
+        deleteLast();
+    }
+
+    /** Takes back the last character typed. Returns false when there was nothing to take back. */
+    private boolean deleteLast() {
+        if (isEmpty()) {
+            return false;
         }
+        text.setLength(text.length() - 1);
+        typed();
+        return true;
+    }
+
+    /** After any typing but a multi-tap letter: ends the multi-tap run and tells the chat. */
+    private void typed() {
+        lastKey = -1;
+        chat.inputChanged();
     }
 
     /** While the tab lists its participants the field takes no typing. */
@@ -88,21 +99,22 @@
             return true;
         }
         if (keyCode == 8) {
-            if (isEmpty()) {
-                return true;
-            }
-            insertQuote();
+            return !deleteLast();
+        }
+        boolean multiTap = !AppSettings.isQwertyEnabled();
+        if (keyCode == '#' && multiTap) {
+            capitals = !capitals;
+            lastKey = -1;
             return false;
         }
         int letters = letterKey(keyCode);
-        if (letters >= 0 && !AppSettings.isQwertyEnabled()) {
+        if (letters >= 0 && multiTap) {
             typeMultiTap(keyCode, letters);
             return false;
         }
         if (keyCode >= 32) {
             text.append((char) keyCode);
-            lastKey = -1;
-            chat.inputChanged();
+            typed();
             return false;
         }
         if (action == FIRE && !isEmpty()) {
@@ -114,7 +126,7 @@
         return true;
     }
 
-    /** Index into KEY_LETTERS for a phone key, or -1 ('#' is handled in typeMultiTap). */
+    /** Index into KEY_LETTERS for a phone key ('0' to '9' or '*'), or -1. */
     private static int letterKey(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
             return keyCode - '0';
@@ -122,19 +134,11 @@
         if (keyCode == '*') {
             return 10;
         }
-        if (keyCode == '#') {
-            return 11;
-        }
         return -1;
     }
 
     private void typeMultiTap(int keyCode, int letters) {
         long now = System.currentTimeMillis();
-        if (letters == 11) {
-            capitals = !capitals;
-            lastKey = -1;
-            return;
-        }
         String choices = KEY_LETTERS[letters];
         if (keyCode == lastKey && now - lastKeyTime < MULTITAP_MS && text.length() > 0) {
             letterIndex = (letterIndex + 1) % choices.length();
